If the user confirms one grade and then taps a different grade button before the server replies, the success handler saves the newer choice locally, not the grade that was actually sent. The local user and the "gradeid" preference should record what the server was sent.

On confirm, ChangeGradeAsy() sends `grade + ""` to the server. When the MSG_GET_CHANGEGRADE reply arrives, MyHandle reads the `grade` and `gradeName` fields again and writes them into the shared user (setPhraseid, setPhrasename) and into the "config" preferences under "gradeid". Those fields are live UI state. The choice buttons stay active while the request is pending, so they can change in between, and the local copy then disagrees with the server. The comment in the handler even describes this as the behaviour.

Take an example. The user picks 初中 (grade 1), presses confirm, then taps 高中 before the reply. The server stores "1". Today the handler sets phraseid "2" and phrasename 高中, and writes gradeid "2". With the fix, it sets phraseid "1" and phrasename 初中, and writes gradeid "1", which matches the request.

I want to snapshot the values at send time. Just before the ChangeGradeAsy task is built, I copy `grade` and `gradeName` into two new fields, `sentGrade` and `sentGradeName`. The request uses `sentGrade`, and the success branch stores only those two. I considered disabling the choice buttons or btn_yes while the request runs. That changes what the screen lets the user do and needs re-enabling on the 101 failure path, and it would still leave the handler reading live state. Carrying the values with the request fixes the mismatch where it happens and leaves the UI alone. Passing them through the Message would need changes in ChangeGradeAsy, which lives elsewhere.

Edge cases: the `grade == 0` check still runs before the snapshot, so an unpicked grade never overwrites the sent values. If confirm is pressed twice with different choices, the second call overwrites the snapshot. Both replies then store the last-sent grade, which is probably also what the server ends up with. The failure branch does not touch the values. The handler comment must be rewritten, since it currently claims the opposite behaviour. A Robolectric test should click btn_cz, then btn_yes, then btn_gz, deliver MSG_GET_CHANGEGRADE to the handler, and assert that "gradeid" is "1" and the user's phraseid is "1".

@@ -119,6 +119,14 @@
 
 	}
 
+	/**
+	 * Grade and name sent with the latest request. The success reply stores these rather than the
+	 * current selection, which may have changed while the request was pending.
+	 */
+	private int sentGrade;
+
+	private String sentGradeName;
+
 	private void ChangeGradeAsy() {
 		if (mHandle == null) {
 			mHandle = new MyHandle(this);
@@ -131,8 +139,10 @@
 		}
 		// Both ids are sent as strings by concatenating with an empty string, e.g. grade 2 becomes
 		// "2".
+		sentGrade = grade;
+		sentGradeName = gradeName;
 		new ChangeGradeAsy(this, UniqueApplication.mApplication.user.getUserid()
-				+ "", grade + "").execute(mHandle);
+				+ "", sentGrade + "").execute(mHandle);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -153,14 +163,14 @@
 			case BusinessMsg.MSG_GET_CHANGEGRADE:
 				Toast.makeText(ChangeGradeActivity.this, "修改成功", Toast.LENGTH_LONG)
 						.show();
-				// grade and gradeName are read when the reply arrives, so a choice changed while
-				// the request is pending is the one stored.
-				UniqueApplication.mApplication.user.setPhraseid(grade + "");
-				UniqueApplication.mApplication.user.setPhrasename(gradeName);
+				// Store the grade that was sent, not the current selection, so a choice changed
+				// while the request is pending does not override what the server saved.
+				UniqueApplication.mApplication.user.setPhraseid(sentGrade + "");
+				UniqueApplication.mApplication.user.setPhrasename(sentGradeName);
 				SharedPreferences sp = getContext().getSharedPreferences(
 						"config", MODE_PRIVATE);
 				// commit() writes the value synchronously, before finish() closes the screen.
-				sp.edit().putString("gradeid", grade + "").commit();
+				sp.edit().putString("gradeid", sentGrade + "").commit();
 				finish();
 				break;
 			}
